Starting a game from the title screen can fail in ways the player never understands. If the scoreboard font asset cannot be loaded, the title screen crashes before any button appears. If a board screen cannot be launched, the app dies instead of telling the player. When the rules dialog is accepted without a chosen game mode, the dialog closes and nothing happens, with no hint about what to do. The title screen should stay usable in all of these cases and give the player a short, clear message whenever a game cannot start.

The title screen has one main job: get the player into a board, either a new one-player or two-player game or a saved one through the continue buttons. Every path that does this ends in a bare startActivity call. That covers the two play listeners, the two continue listeners and the two cases of the switch in onPlayDialogRules. None of them deals with failure. Before any of that, onCreate loads the seven segment font with Typeface.createFromAsset and applies it to the two title views.

The font load is the first weakness. On some platform versions createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, instead of returning a default typeface. Because the call sits directly in onCreate, that exception escapes the activity's creation, and the app's entry screen never appears. The font only styles the two title texts, so losing it should cost looks and nothing else.

My fix looks up both title views first. The font load and the two setTypeface calls move inside a try block that catches RuntimeException, and the catch leaves the views with whatever typeface the layout gave them. The catch is broad because the platform uses a plain RuntimeException here, not a dedicated type. The block covers nothing beyond the font, so no other failure gets hidden. The mPreferences assignment stays after this block as it is, and the comment above it still holds, because the listeners only read the preferences on click.

The second weakness is the board launch. If a board activity cannot be resolved, startActivity throws ActivityNotFoundException, and nothing in the click listeners or in onPlayDialogRules catches it. That could come from a manifest entry lost during a refactor or a renamed class. The player presses Play and the process dies. I add one private helper, startBoard, that takes the prepared intent, calls startActivity and catches ActivityNotFoundException. On failure it shows a Toast saying the game screen could not be opened. All six board launches go through it.

I want a single helper rather than six try blocks because each launch site already builds its intent differently. The continue paths put KEY_STATE_SAVED_1P or KEY_STATE_SAVED_2P as an extra, every path sets FLAG_ACTIVITY_NO_HISTORY, and the dialog path uses its own local names. Taking the finished Intent keeps each site responsible for its own extras and flags and changes only the final call. The listeners are anonymous inner classes, so they can call the outer private method directly without qualification.

I thought about building the intent inside the helper from a board class and an optional restore key, since the code repeats that pattern. That is a refactor of intent construction, though, and it would touch how the saved-state extra is sent, which the boards rely on. Leaving intent building where it is keeps the extras and flags byte for byte the same for the boards.

The Preferences, Scores, About and Login launches also use bare startActivity. I leave them alone here. The weakness I am addressing is getting into a game, and those screens are outside that path. Widening the helper to them later is easy, because it takes any intent.

The third weakness is in onPlayDialogRules. It first writes NEWLY_INSTALLED as false and commits. Then it switches on mPlayMode, and only 1 and 2 start a board. Any other value falls out of the switch silently. The existing comment says mPlayMode stays 0 until a play button sets it. mPlayMode is a plain field that is not saved with the instance state, so it is probably back to 0 if the screen is recreated while the rules dialog is open. If the dialog then still reports acceptance, the player has just accepted the rules and sees nothing happen. I add a default case that shows a Toast asking the player to press a play button. That is the right advice: the flag has just been committed as false, so the next press on either play button goes straight to the board without the dialog. I rewrite the comment above the switch to describe this, since it currently says nothing starts.

Take the concrete values. With mPlayMode at 0 when onPlayDialogRules runs, the current code writes NEWLY_INSTALLED false and returns with nothing on screen. The new code writes the same flag and then shows "Press a play button to start the game." With mPlayMode at 1 and BoardOnePlayer resolvable, both versions start BoardOnePlayer with FLAG_ACTIVITY_NO_HISTORY, and no Toast appears. With the font asset unreadable on a platform that throws, the current onCreate ends with an uncaught RuntimeException. The new one shows the menu with the titles in their layout typeface and every button wired as before.

Some behaviour has to stay exactly the same. The intents reaching the boards are unchanged: same class, same FLAG_ACTIVITY_NO_HISTORY, same extra keys with the value true. The rules dialog still appears under the same condition, and commit still runs before any board starts. The messages are plain literal strings shown with Toast, which needs two new imports, ActivityNotFoundException and Toast. I keep them as literals rather than string resources so the change stays inside this class.

For tests, the Robolectric setup that builds MainActivity through buildActivity and setupActivity must still succeed, and it will, since the normal path runs as before. A test should click the one-player button with NEWLY_INSTALLED stored as false and check that the next started activity is BoardOnePlayer with FLAG_ACTIVITY_NO_HISTORY. It should also check that the one-player continue click carries KEY_STATE_SAVED_1P as true. Another test should call onPlayDialogRules without pressing any play button first and assert three things: the stored flag is false, no activity was started, and the latest Toast text is the press-a-play-button message.

One edge case stays open. startBoard swallows only ActivityNotFoundException. A board that starts but then crashes in its own onCreate is that board's problem, and it should not be covered up from the title screen. A SecurityException from a misdeclared component would also still propagate, and I think that is correct because it points to a configuration mistake rather than a runtime condition.

@@ -1,5 +1,6 @@
 package com.melvitec.chronball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitec.chronball.game.BoardOnePlayer;
 import com.melvitec.chronball.game.BoardTwoPlayers;
@@ -52,12 +54,17 @@
         final Button btnAbout = (Button) findViewById(R.id.btn_about);
         btnAbout.setOnClickListener(mAboutListener);
         
-        // Seven seg fonts
-        final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/scoreboard.ttf");
+        // Seven seg fonts. A font asset that is missing or cannot be read leaves the titles in
+        // the default typeface instead of stopping the title screen from opening.
         final TextView textTitle01 = (TextView) findViewById(R.id.text_title_01);
-        textTitle01.setTypeface(font);
         final TextView textTitle02 = (TextView) findViewById(R.id.text_title_02);
-        textTitle02.setTypeface(font);
+        try {
+            final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/scoreboard.ttf");
+            textTitle01.setTypeface(font);
+            textTitle02.setTypeface(font);
+        } catch (RuntimeException e) {
+            // The titles keep the typeface given by the layout.
+        }
         
         // The listeners read mPreferences only on click, so it can be assigned after they are
         // attached.
@@ -77,7 +84,7 @@
         		// The board is kept out of the back stack, so leaving it finishes it rather than
         		// keeping it to return to.
         		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        		startActivity(intent);
+        		startBoard(intent);
         	} else {
         		// The chosen mode is remembered here so onPlayDialogRules knows which board to
         		// start once the rules are accepted.
@@ -96,7 +103,7 @@
         	if (!mPreferences.getBoolean(Globals.NEWLY_INSTALLED, true)) {
         		Intent intent = new Intent(getApplicationContext(), BoardTwoPlayers.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        		startActivity(intent);
+        		startBoard(intent);
         	} else {
         		mPlayMode = 2;
         		showDialogRules();
@@ -114,7 +121,7 @@
     		// This extra asks the board to restore the saved state instead of starting a new game.
     		intent.putExtra(Globals.KEY_STATE_SAVED_1P, true);
     		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    		startActivity(intent);
+    		startBoard(intent);
         }  
     };
     
@@ -127,7 +134,7 @@
         	Intent intent = new Intent(getApplicationContext(), BoardTwoPlayers.class);
     		intent.putExtra(Globals.KEY_STATE_SAVED_2P, true);
     		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    		startActivity(intent);
+    		startBoard(intent);
         }  
     };
     
@@ -222,18 +229,33 @@
 		editor.commit();
 		
 		// Only 1 and 2 start a board. mPlayMode stays 0 until a play button on a fresh install
-		// sets it, and then nothing starts.
+		// sets it. For any other value the player is asked to press a play button again; the
+		// flag is already stored, so that press goes straight to the board.
 		switch(mPlayMode) {
 		case 1:
 			Intent intentOnePlayer = new Intent(getApplicationContext(), BoardOnePlayer.class);
 			intentOnePlayer.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intentOnePlayer);
+			startBoard(intentOnePlayer);
 			break;
 		case 2:
 			Intent intentTwoPlayers = new Intent(getApplicationContext(), BoardTwoPlayers.class);
 			intentTwoPlayers.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intentTwoPlayers);
+			startBoard(intentTwoPlayers);
 			break;
+		default:
+			Toast.makeText(this, "Press a play button to start the game.", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Start a board, telling the player when it cannot be opened instead of closing the app.
+	 */
+	private void startBoard(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The game screen could not be opened.", Toast.LENGTH_LONG).show();
 		}
 	}
 
